setCurrent does its heavy work on whatever thread calls it. That is often the UI thread, where it decodes a user-picked image and hands it to the wallpaper manager. Only writing the backup is moved off that thread, and calls made during that write are replayed on the backup's worker thread. So where a wallpaper is applied depends on timing, and the backup is written while the new image is being applied. setCurrent should return at once and never block the caller. All wallpaper work should run off the caller's thread, one call at a time and in call order. The backup must be complete before the old wallpaper is replaced. When calls come in quickly, only the latest should take effect.

Today setCurrent splits its work across threads in an uneven way. Restoring the backup runs on the calling thread. Applying a new image, whether it is opened through the content resolver or as a file path, also runs on the calling thread. Only the PNG backup of the current wallpaper goes to an AsyncTask, and only when no backup file exists yet. The comment on the static fields says the AsyncTask is there to keep the UI thread from being blocked. But wallpaperManager.setStream on a full-size photo is the expensive step, and it still runs on the caller's thread right after the task is started.

The deferral machinery makes the threading harder to reason about. While mTempTask is non-null, a new call stores its URI in mPendingWallpaper and returns. When doInBackground finishes, it clears the task under the class lock, reads the pending URI and calls setCurrent on the task's worker thread. So one call to setCurrent may apply a wallpaper on the UI thread while another applies one on a pool thread. Which thread is used depends only on whether a backup happened to be in progress.

The backup is also written at the same time as the new image is applied. mTempTask.execute is called and the code falls straight through to the content or file branch and calls setStream. The background thread is still compressing the bitmap it got from getDrawable while the manager replaces the wallpaper that bitmap came from. It probably works in practice, but the backup is only finished some time after the wallpaper it is meant to protect is gone.

There is a smaller gap in the guard too. The first check of mTempTask in setCurrent happens outside the lock, and so does the assignment of mTempTask. Only the completion path and the deferral path synchronize. Two threads calling setCurrent at once could both see no task and no file, and each start a backup. That is probably rare, but the current design does not rule it out. AsyncTask is also deprecated on newer platform levels, which is one more reason not to build on it.

What I want is one place where all wallpaper work happens: a static single-thread ExecutorService shared by every instance. setCurrent numbers the request and queues it, then returns. The worker runs requests strictly in order, one at a time. Inside a request everything is sequential. If there is no backup, it writes one and then applies the new image. The backup is finished before setStream runs, and nothing else can touch temp.png or the wallpaper at the same moment. The static field holding the task and the pending URI both go away, and so do the recursive replay and the re-check after the lock.

I still want to keep the documented rule that only the latest of several quick calls is kept. I keep it with a request counter, mLatestRequest, read and bumped under the class lock through two small static synchronized methods. Each queued job checks whether its number is still the latest when the worker reaches it, and does nothing if it is not. The newer request is always queued behind it, so something always runs, and it is the latest one. This needs no mutable "pending" slot that has to be handed from one thread to another.

I considered keeping AsyncTask and moving the setStream part into it as well. But the whole queue-and-replay scheme exists only because backup and apply run in different places. Once they run on the same worker there is nothing left to defer, and the scheme would just be extra states to get wrong. An executor per call with no ordering would lose the sequencing the backup rule depends on. A single-thread executor gives that ordering for free.

The per-request body keeps its exact logic, so the behaviour per request does not change. An exact match with current() restores from temp.png and deletes it. Any other string backs up the current BitmapDrawable if no backup file exists, then opens either a content URI or a file. Errors are still caught as Throwable and printed. The only difference is that the caller has already returned by then, so I reword that comment. The PNG writing moves into a static writeBackup(Bitmap, File) with the same compress check, the same IOException text and the same delete on failure. A failed backup still does not stop the new wallpaper from being applied. That matches today, where the task's failure never affected the apply path.

First example: wallpaper A is showing, there is no temp.png, and setCurrent("content://media/B") is called from the UI thread. Today an AsyncTask starts compressing A into temp.png, and on the UI thread B's stream is opened and passed to setStream. The call returns only after setStream is done, while the backup may still be in progress. With the worker, the call gets request number 1, queues it and returns at once. The worker finds no backup, writes A to temp.png completely, then applies B.

Second example: while that first job is still running, the caller calls setCurrent(current()) and then setCurrent("/sdcard/D.png"). Today both arrive while mTempTask is non-null. The restore is stored as pending, D overwrites it, and the task replays D on its thread, so the backup of A stays. With the worker these become requests 2 and 3. When the worker reaches request 2, the latest is 3, so the restore is skipped. Request 3 finds temp.png present, keeps it and applies D. The end state is the same: D showing, A in the backup.

There is one case where the new rule drops calls the current code would run. If a backup already exists and no task is running, today a restore followed by D both run on the caller's thread. The restore applies A and deletes temp.png. Then D's call sees no backup, backs up A again and applies D. Under the worker, if both are queued before the worker gets to the restore, the restore is skipped and D is applied over the existing backup of A. The visible wallpaper and the backup contents end up the same. Still, dropping overtaken calls now applies whenever the worker is busy, not only during a backup. The header comment and the field comments need to say so. Callers will also notice that setCurrent returns before the wallpaper has changed, so the task and the method's comment must state that plainly.

Everything else on the edges stays as it is. current() still just builds the path with getDir and can be called from the worker. A null drawable still means no backup. A non-BitmapDrawable still fails the cast inside the try and is logged. openView and WallpaperActivity are untouched. The public signature of setCurrent, which the native side probably calls through JNI, stays as (String) returning void.

Beyond the fields and methods, the only other code changes are imports. AsyncTask is no longer used, and ExecutorService and Executors come in from java.util.concurrent. Bitmap stays because writeBackup takes one. The file header comment describing the background task and the deferral under the class lock has to be rewritten for the worker and the request numbering. So do the field comments.

A test should pin down several things. setCurrent returns before setStream is reached. temp.png exists and is complete before the first new image is applied. Requests apply in call order. A request overtaken while queued is skipped while the newest one still applies. Restoring deletes the backup so that the next change takes a fresh one.

@@ -2,11 +2,12 @@
  * Lets the user pick an image and sets it as the device wallpaper, keeping a PNG backup of the
  * wallpaper it replaces. openView starts WallpaperActivity, which opens the document picker and
  * reports the chosen URI to the native accepted(), or calls rejected() on a cancelled result or a
- * back press. setCurrent applies a content URI or a file path. When no backup file exists, it
- * first writes the current wallpaper to a private temp.png on a background task, and passing that
- * backup path later restores it and deletes the file. Calls made while the backup is being written
- * are deferred, only the latest is kept, and the task replays it when done, under a lock on the
- * class.
+ * back press. setCurrent queues a content URI or a file path for a single worker thread and
+ * returns at once, so the wallpaper may change only after it returns. When no backup file exists,
+ * the worker first writes the current wallpaper to a private temp.png and only then applies the
+ * new image, and passing that backup path later restores it and deletes the file. Calls run one
+ * at a time in the order they are made; a call still waiting when a newer one arrives is dropped,
+ * so only the latest is applied. The request numbers are kept under a lock on the class.
  */
 package com.zenrovex.situations.plugins;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SituationsWallpaper {
     /**
@@ -41,14 +43,15 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 54321;
 
-    // Use AsyncTask to execute storing of temporary wallpaper to prevent UI thread being blocked.
-    // Only the latest setCurrent() call made while the task runs is kept as pending.
-    private static String mPendingWallpaper = "";
-    /**
-     * Non-null only while a backup is being written. It is static, so the deferral holds across
-     * all instances.
-     */
-    private static AsyncTask<Bitmap, Void, Boolean> mTempTask;
+    // All wallpaper work, including storing of the temporary wallpaper, runs on this one worker,
+    // so the caller's thread, often the UI thread, is never blocked by decoding or writing images.
+    // It is static, so calls from all instances share one queue and never overlap.
+    private static final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest setCurrent() call. A queued call whose number is no longer the latest
+     * when the worker reaches it is dropped. Read and written only under the lock on the class.
+     */
+    private static long mLatestRequest = 0;
 
     private Context mContext = null;
 
@@ -131,8 +134,32 @@
     }
 
     public void setCurrent(final String uriString) {
-        // Defer call as pending while previous temporary storing task is not ready.
-        if (mTempTask == null) {
+        // The call only numbers the request and queues it; the worker applies it later, so the
+        // wallpaper may not have changed yet when this returns.
+        final long request = nextRequest();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                apply(request, uriString);
+            }
+        });
+    }
+
+    private static synchronized long nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private static synchronized boolean isLatest(long request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Runs on the worker only, so the backup and the wallpaper are written by one call at a time.
+     */
+    private void apply(long request, String uriString) {
+        // A call overtaken by a newer one while it waited in the queue is dropped, so only the
+        // latest of several quick calls is applied. The newer call is queued behind it and runs.
+        if (isLatest(request)) {
             try {
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                 final String tempPath = this.current();
@@ -152,43 +179,9 @@
                     if (!file.exists()) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
                         if (bitmapDrawable != null) {
-                            mTempTask = new AsyncTask<Bitmap, Void, Boolean>() {
-                                @Override
-                                protected Boolean doInBackground(Bitmap... bitmaps) {
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempPath)) {
-                                        // PNG is lossless, so the quality argument of 100 has no
-                                        // effect; a false return is turned into an exception so
-                                        // the catch below removes the file.
-                                        if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                                            throw new IOException("The backup PNG was not written");
-                                        }
-                                        fileOutputStream.flush();
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
-                                        // A partial backup is removed rather than restored later.
-                                        //noinspection ResultOfMethodCallIgnored
-                                        new File(tempPath).delete();
-                                    }
-                                    // Cleared on the background thread before the pending URI is
-                                    // processed, under the lock that setCurrent defers under. A
-                                    // written backup file exists, so that call starts no new task.
-                                    String pending;
-                                    synchronized (SituationsWallpaper.class) {
-                                        mTempTask = null;
-                                        pending = mPendingWallpaper;
-                                        mPendingWallpaper = "";
-                                    }
-                                    // Process possible pending wallpaper.
-                                    if (!pending.isEmpty()) {
-                                        // The replayed call, including applying the wallpaper,
-                                        // runs on the task's worker thread.
-                                        setCurrent(pending);
-                                    }
-                                    return true;
-                                }
-                            };
-                            //noinspection unchecked
-                            mTempTask.execute(bitmapDrawable.getBitmap());
+                            // Written on the worker before the new image is applied below, so the
+                            // backup is complete before the wallpaper it keeps is replaced.
+                            writeBackup(bitmapDrawable.getBitmap(), file);
                         }
                     }
 
@@ -208,22 +201,29 @@
                 }
             }
             catch (Throwable t) {
-                // Any failure, including a missing file, is logged, and the call returns without
-                // reporting.
+                // Any failure, including a missing file, is logged on the worker, and nothing is
+                // reported to the caller.
                 t.printStackTrace();
             }
-        } else {
-            // The task may have ended since the check above; then this call goes ahead now.
-            synchronized (SituationsWallpaper.class) {
-                // Uses the same lock as the task's completion, so either the URI is stored before
-                // the task reads it, or the task has already finished.
-                if (mTempTask != null) {
-                    mPendingWallpaper = uriString;
-                    return;
-                }
-            }
-            // Runs the check at the top again, now without a running task.
-            setCurrent(uriString);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the backup file as PNG. A failed or partial backup is removed rather
+     * than restored later; the new wallpaper is still applied afterwards.
+     */
+    private static void writeBackup(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; a false return is
+            // turned into an exception so the catch below removes the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("The backup PNG was not written");
+            }
+            fileOutputStream.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
